Checking an ad for conflicts and merging the server's copy both fetch the same ad detail. Each repeats the download, the null check, the error_code check and the requeue, and then digs out the AdRecord object. The two copies can drift apart. I want one shared path for getting the server's ad record. Requeueing, the Crashlytics reporting and the results of both operations must stay exactly as they are.

Both verify_ad_conflict and merge_ad build the detail URL with Config.getAdDetail(cookie, ad.getId()) and fetch it through a new UtilJson with getJsonObj. Each then runs the same sequence. A null response calls inc_error_set_queued. Otherwise each reads error_code and calls inc_error_set_queued if it is non-zero. Otherwise each walks data and AdRecord to a JSONObject. Only the last step differs. verify_ad_conflict compares LastEdited with the local date and logs the URL. merge_ad parses the record and stores it through AdSql.syncAd. That is two nested if/else ladders of the same shape for one job, and any future change to how the detail response is read would have to be made twice.

I will pull the shared part into a private helper in the file's snake_case style. It takes the ad and the already-built URL, fetches the response, and returns the AdRecord object. On the null and error_code paths it requeues the ad and returns null. It declares JSONException instead of catching it. The two callers handle that exception differently: verify_ad_conflict only requeues, while merge_ad requeues and also reports to Crashlytics. Letting the exception propagate keeps both behaviours without passing a flag. The URL is a parameter because verify_ad_conflict logs it with Log.i once the record is read, and merge_ad does not. Building it inside the helper would either drop that log line or add a new one to merge_ad.

I checked that requeueing happens exactly once on every path. If the response is null or error_code is non-zero, the helper requeues and returns null without throwing. The callers then do nothing more. verify_ad_conflict returns its initial null, so syncAd continues without publishing, and merge_ad returns false. If error_code is missing, or data or AdRecord is missing, getInt or getJSONObject throws inside the helper before any requeue. The caller's catch block then requeues once, as it does today. merge_ad keeps its outer try around parsing and storing, so a failure in AdParser.parseAd's JSON access is still caught and reported as before. The Javadoc on verify_ad_conflict remains true, so no comment needs changing.

Take a response of {"error_code":0,"data":{"AdRecord":{"LastEdited":"X"}}}. Today verify_ad_conflict returns whether Util.dateToString(ad.getLastEdited()) differs from "X". With the helper it receives the same AdRecord object and returns the same Boolean. Take a response of {"error_code":7}. Both versions requeue the ad once, verify_ad_conflict returns null, and merge_ad returns false. Take a response of {"data":{}}. Both versions throw on getInt("error_code") and requeue once, and only merge_ad logs to Crashlytics.

A test should cover these three shapes for both callers. It should check that setQueuedAndIncrementErrors runs exactly once per failure and that the conflict flag comes back as true, false or null. It should also check that merge_ad stores the parsed ad under the local internal id only on success.

@@ -162,31 +162,34 @@
 		Boolean return_b = null;
 
 		String url = Config.getAdDetail(cookie, ad.getId());
+		try {
+			JSONObject adRec = get_ad_record(ad, url);
+			if (adRec != null) {
+				String edit_date = adRec.getString("LastEdited");
+
+				Log.i(url);
+				return_b = !Util.dateToString(ad.getLastEdited()).equals(edit_date);
+			}
+
+		} catch (JSONException e) {
+			inc_error_set_queued(ad);
+		}
+
+		return return_b;
+	}
+
+	// Fetches the ad detail at url and returns its AdRecord object. A missing response or a
+	// non-zero error_code requeues the ad and returns null; malformed JSON is thrown so each
+	// caller can requeue and report it in its own way.
+	private JSONObject get_ad_record(Ad ad, String url) throws JSONException {
 		UtilJson util_json = new UtilJson();
 		JSONObject json_obj = util_json.getJsonObj(url);
-		if (json_obj == null) {
+		if (json_obj == null || json_obj.getInt("error_code") != 0) {
 			inc_error_set_queued(ad);
-		} else { // there is a jsonObject
-			try {
-				int error_code = json_obj.getInt("error_code");
-
-				if (error_code != 0) {
-					inc_error_set_queued(ad);
-				} else {
-					JSONObject data = json_obj.getJSONObject("data");
-					JSONObject adRec = data.getJSONObject("AdRecord");
-					String edit_date = adRec.getString("LastEdited");
-
-					Log.i(url);
-					return_b = !Util.dateToString(ad.getLastEdited()).equals(edit_date);
-				}
-
-			} catch (JSONException e) {
-				inc_error_set_queued(ad);
-			}
-		}
-
-		return return_b;
+			return null;
+		}
+		JSONObject data = json_obj.getJSONObject("data");
+		return data.getJSONObject("AdRecord");
 	}
 
 	// This method will upload the ad to the server
@@ -312,30 +315,16 @@
 		try {
 			// Resolve 2 takes the server's copy: the ad detail replaces the local data and nothing
 			// is uploaded.
-			String url = Config.getAdDetail(cookie, ad.getId());
-			UtilJson util_json = new UtilJson();
-			JSONObject json_obj = util_json.getJsonObj(url);
-			if (json_obj == null) {
-				inc_error_set_queued(ad);
-			} else { // there is a jsonObject
-				int error_code = json_obj.getInt("error_code");
-
-				if (error_code != 0) {
-					inc_error_set_queued(ad);
-				} else {
-					JSONObject data = json_obj.getJSONObject("data");
-					JSONObject jsonAd = data.getJSONObject("AdRecord");
-
-					Ad new_ad = AdParser.parseAd(jsonAd);
-
-					AdSql asql = new AdSql(this);
-					asql.open();
-					new_ad.setInternal_id(ad.getInternal_id());
-					asql.syncAd(new_ad, true);
-					asql.close();
-					ret = true;
-
-				}
+			JSONObject jsonAd = get_ad_record(ad, Config.getAdDetail(cookie, ad.getId()));
+			if (jsonAd != null) {
+				Ad new_ad = AdParser.parseAd(jsonAd);
+
+				AdSql asql = new AdSql(this);
+				asql.open();
+				new_ad.setInternal_id(ad.getInternal_id());
+				asql.syncAd(new_ad, true);
+				asql.close();
+				ret = true;
 			}
 
 		} catch (JSONException e) {
